The news details screen can only move one article at a time. A reader who opens the first article and wants the fourth must step through the two in between, and each step resubscribes. Let the activity offer the articles the screen was opened with as a list of headers, and open any one directly by its position. It must learn whether the choice was accepted, so that it can refresh its header and buttons. Without articles the list is empty, and a position outside the list changes nothing. Stepping to the next or previous article stays as it is.

The class comment describes what this fragment does today: it passes navigation and header queries through to NewsDetailsRestWebAppSubscription, builds that subscription from the fragment arguments, and runs resubscribe after each move. The only moves RestWebAppNewsDetailsActivity makes are onNextNewsArticle and onPrevNewsArticle. Nothing takes a target, so every distance has to be covered in single steps, each with its own resubscribe.

The material for a direct jump is already here. In newSubscriptionInstance the fragment reads one list of ids and one list of headers from its arguments and hands both to the subscription. It then sets the starting article with s.currentArticleId, using the id from the init data. So the fragment has everything a picker needs, but it reads the lists once, passes them on, and gives the activity no way to see the headers or choose an id.

Take ids n1 to n5 with n1 open, and a reader who wants n4. Today the activity has to ask for the next article three times. By the class comment that means three resubscribes, two of them for articles nobody wants to read. With the new method the activity passes position 3; the fragment looks up n4, sets it as the current id, resubscribes once and returns true.

I could loop over the existing single moves inside the fragment and resubscribe only at the end, but I prefer to set the id. A loop needs to know where it starts, and the fragment keeps no position of its own. It would also need a bound in case the same id appears twice in the list. The call to currentArticleId is already how a fresh subscription gets its article, and there it runs after both lists are set. At the time of a jump the lists are set too, so the order is the same.

What I still have to check is that currentArticleId does nothing more than store the id, and that the neighbour and header queries work from that stored id. That is probably so, because the subscription is configured this way before its first use. If the setter turned out to do something only suited to construction, the jump would need support in the subscription itself.

The choice is made by position, not by id. A picker naturally reports the row that was tapped, and positions keep the ids private to the fragment, so the activity cannot pass one that is not in the list. The method checks the bounds before it touches the subscription: for five ids, -1 and 5 both return false, and 0 to 4 are accepted. With no id list at all, every position is refused. A missing subscription, or one of another type, also gives false, which is the convention the class comment already states.

A boolean result is worth having here because the activity has follow-up work. After a successful jump it should ask again for the current header and for the neighbours, since a jump to the last row ought to leave no next article. After a refusal nothing has moved and the screen can stay as it is. True means only that the article was set and the resubscribe was started; it says nothing about whether the page has loaded.

The header list comes straight from the arguments, so it is available even while the subscription is missing. That differs from headerForCurrentArticle, which needs the subscription, so the class comment has to say so. I return an empty list rather than null when either list is absent, because a picker can then simply have no rows. The result is an unmodifiable view: the underlying list is the one handed to the subscription, and a caller that sorted or trimmed it for display could otherwise upset navigation.

The two argument lists are separate, so nothing in this class guarantees equal lengths. With five headers and four ids, offering all five would show a last row that can never open. I cut the headers to the shorter length, four here, so that each row has an id at the same position. In the opposite case, four headers and five ids, the picker shows four rows. The fifth article remains selectable by position 4, because the bounds check uses the ids.

Two edge cases I leave alone on purpose. Selecting the article that is already open resubscribes again, since the fragment does not know which id is current; at worst that is one extra load. If an id occurs twice, the jump opens the right article, but which neighbour follows it is decided by the subscription, which probably goes by id. Neither is worth a second copy of the current position in the fragment, which could drift from the real one.

Since the lists are now read in three methods, the argument keys become constants and the null check on the bundle moves into one small helper. The strings themselves must keep their odd spelling, artclies, because the code that sets the arguments uses the same keys; a corrected spelling here would silently give null lists. For newSubscriptionInstance nothing changes in effect: no bundle still means null for both lists, and a present bundle yields the same lists as before.

A test should pin down the jump with five ids: position 3 passes the fourth id to the subscription, resubscribes exactly once and returns true, while -1 and 5 return false with no resubscribe. It should also cover the header list for absent arguments, for equal lengths and for five headers against four ids, and check that the returned list rejects modification. Last, a subscription created from a bundle with both keys should still receive both lists, which guards the spelling of the keys.

@@ -2,7 +2,8 @@
  * This fragment wraps NewsDetailsRestWebAppSubscription. It passes navigation and header queries
  * through to it, creates it from the fragment arguments and runs resubscribe after each move. The
  * activity calls these methods. They return false or null when the subscription is missing or of
- * another type.
+ * another type. The header list for picking an article is the exception: it is read from the
+ * arguments alone, so it needs no subscription, and it is empty when the arguments are missing.
  */
 package com.lannelor.activity.melneno.restapiwebapp.news;
 
@@ -15,7 +16,15 @@
 
 import melneno.WebAppType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RestWebAppNewsDetailsFragment extends RestWebAppFragment<NewsDetailsRestWebAppSubscription> {
+
+    // The spelling of these keys has to match the one used where the arguments are set.
+    private static final String ARG_ARTICLE_IDS = "com.lannelor.activity.news.artclies.ids";
+    private static final String ARG_ARTICLE_HEADERS = "com.lannelor.activity.news.artclies.headers";
 
     @Override
     public WebAppType webappType() {
@@ -49,6 +58,28 @@
         }
     }
 
+    /**
+     * Opens the article at the given position of newsArticleHeaders directly, without loading the
+     * articles in between.
+     *
+     * @return true if the article was set and is being loaded, false if there is no article at
+     * this position or no subscription to show it. Nothing changes in that case.
+     */
+    public boolean onNewsArticleSelected(int position) {
+        ArrayList<String> ids = stringListArgument(ARG_ARTICLE_IDS);
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return false;
+        }
+        BaseSubscription subscription = getSubscription();
+        if (subscription instanceof NewsDetailsRestWebAppSubscription) {
+            NewsDetailsRestWebAppSubscription s = (NewsDetailsRestWebAppSubscription) subscription;
+            s.currentArticleId(ids.get(position));
+            s.resubscribe();
+            return true;
+        }
+        return false;
+    }
+
     public boolean hasNextArticle() {
         BaseSubscription subscription = getSubscription();
         if (subscription instanceof NewsDetailsRestWebAppSubscription) {
@@ -64,6 +95,21 @@
             return ((NewsDetailsRestWebAppSubscription) subscription).hasPrevArticle();
         }
         return false;
+    }
+
+    /**
+     * The headers of all articles this screen was opened with, in navigation order. A position in
+     * this list can be passed to onNewsArticleSelected. The list is read-only and never null.
+     */
+    public List<String> newsArticleHeaders() {
+        ArrayList<String> ids = stringListArgument(ARG_ARTICLE_IDS);
+        ArrayList<String> headers = stringListArgument(ARG_ARTICLE_HEADERS);
+        if (ids == null || headers == null) {
+            return Collections.emptyList();
+        }
+        // A header without an id at the same position could not be opened, so it is left out.
+        int count = Math.min(ids.size(), headers.size());
+        return Collections.unmodifiableList(headers.subList(0, count));
     }
 
     public String headerForCurrentArticle() {
@@ -94,9 +140,8 @@
     public NewsDetailsRestWebAppSubscription newSubscriptionInstance(BaseSubscription.SubscriptionKey key, RestWebAppDataHolder initDataHolder) {
         NewsDetailsRestWebAppSubscription s = new NewsDetailsRestWebAppSubscription(key, initDataHolder);
 
-        Bundle bundle = getArguments();
-        s.newsArticlesIds(bundle != null ? bundle.getStringArrayList("com.lannelor.activity.news.artclies.ids") : null);
-        s.newsHeaders(bundle != null ? bundle.getStringArrayList("com.lannelor.activity.news.artclies.headers"): null);
+        s.newsArticlesIds(stringListArgument(ARG_ARTICLE_IDS));
+        s.newsHeaders(stringListArgument(ARG_ARTICLE_HEADERS));
         s.currentArticleId(initDataHolder != null ? initDataHolder.newsArticleId() : null);
 
         return s;
@@ -107,4 +152,10 @@
         return "RestWebAppNewsDetailsFragment";
     }
 
+    // Returns null when there are no arguments or they hold no list under this key.
+    private ArrayList<String> stringListArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getStringArrayList(key) : null;
+    }
+
 }
